The tournament notification list is loaded only once, when the bean is constructed. If a new notification arrives for the athlete or organizer while the bean is alive, the page keeps showing the old list. The only way to see it is to get a fresh bean. I want the page to be able to reload the list for the current user on demand, for example from a refresh button. It should use the same profile rules as today. After a reload, no filtered view or selection left over from the old list should remain, and a logged-out session should not keep the previous user's notifications.

Today the constructor calls processList(null) and nothing else ever calls it. processList reads the LoginBean from the existing session. If loggedIn is true, it starts notTorneos as an empty ArrayList and builds a NotificacioTorneigDAOImpl. It then replaces the list with buscarPorDeportista(id) for profile 4 or buscarPorOrganizador(id) for profile 2. When loggedIn is false it does nothing, so notTorneos stays null. Because the query runs only at construction, the list is a snapshot. If the bean lives longer than one request, which is probably why it holds notificacionesFiltradas and a selection, later notifications never show up.

The missing piece is a public entry point the page can bind to an action that repeats the load. processList is already written to be rerun. When loggedIn is true, it assigns notTorneos fresh and creates its own DAO each time. So the new method can delegate to processList(null) rather than duplicate the profile logic. I call it actualizar, in keeping with the Spanish names the bean already uses. Pages have to refer to it by that name. It returns void so it works as an action without navigating away.

I considered two other routes. One is to make the getter getNotTorneos requery on every call. But JSF calls getters many times per render, so that would hit the DAO repeatedly. It would also change what the existing callers get from a plain getNotTorneos() on a freshly built bean. The other route is to ask callers to construct a new bean. That is what the tests do today, but a page cannot do it from a button. An explicit reload keeps the getter a plain accessor and leaves construction untouched.

Two pieces of state become stale once the list is reloaded. notificacionesFiltradas is the filtered subset that a data table probably keeps. After a reload it would point at entries from the old query, so the table could show rows that are gone or hide new ones. selectedNotificaciotorneig has the same problem. The reload therefore sets both to null, which is also their state right after construction.

The second gap shows up only on reload. processList has no branch for loggedIn being false, so a second call after logout would leave the previous user's list in notTorneos. I add an else branch that sets notTorneos to null. At construction the field is already null at that point, so the constructor's result for a logged-out session stays exactly the same. On reload, the not-logged-in outcome now matches what a new bean would give. The other outcomes are unchanged: an empty list for profiles other than 4 and 2, and the DAO result for 4 and 2.

As an example, take user id 5 with profile 2. At construction, notTorneos holds buscarPorOrganizador(5). Today, if a new notification for organizer 5 is stored afterwards, the list keeps the old contents for as long as the bean exists. With the reload, calling actualizar runs buscarPorOrganizador(5) again, picks up the new entry and clears any filter result. As a second example, suppose the session's loginBean has loggedIn false by the time of the reload. The old code would keep the previous list. The new code leaves notTorneos null, the same as a bean built in that state.

The reload inherits the constructor's requirements. It needs a current FacesContext and an existing session holding "loginBean", because getSession(false) does not create one. The comment that states this for construction has to cover the reload too, and the header comment should mention the new behaviour. I am not adding a null guard there. That would change what construction does today, and it is not part of this task.

A test should build the bean for a profile 4 and a profile 2 user and record getNotTorneos. It should then store a new notification and call actualizar, and check that the new entry appears. It should check that getNotificacionesFiltradas and getSelectedNotificaciotorneig come back null after the call. It should also flip loggedIn to false, call actualizar again and expect getNotTorneos to be null. The existing tests that only construct the bean and read getNotTorneos must keep passing unchanged.

@@ -4,6 +4,9 @@
  * to pick a query. Profile 4 calls buscarPorDeportista and profile 2 calls buscarPorOrganizador,
  * passing the user id. Other profiles get an empty list, and without a login notTorneos stays
  * null.
+ * actualizar runs the same load again on demand, so notifications created after the bean was
+ * built become visible. It clears the filtered list and the selection, and if the session is no
+ * longer logged in it sets notTorneos back to null.
  */
 package com.quavelor.bean;
 
@@ -77,12 +80,23 @@
 		processList(null);
 	}
 	
+	/**
+	 * Reloads the notifications of the logged-in user using the same profile rules
+	 * as the constructor. Usable as a JSF action; it stays on the current page.
+	 */
+	public void actualizar() {
+		processList(null);
+		// The filtered list and the selection refer to the previous result set.
+		notificacionesFiltradas = null;
+		selectedNotificaciotorneig = null;
+	}
+	
 	private void processList(Object[] args) {
 		
 		FacesContext context = FacesContext.getCurrentInstance();
 		HttpSession session = (HttpSession) context.getExternalContext().getSession(false);
-		// Construction depends on a current FacesContext and an existing session storing
-		// "loginBean"; getSession(false) does not create one.
+		// Construction and actualizar depend on a current FacesContext and an existing
+		// session storing "loginBean"; getSession(false) does not create one.
 		LoginBean loginBean  =(LoginBean)session.getAttribute("loginBean");
 		
 		if(loginBean.loggedIn==true){
@@ -102,6 +116,10 @@
 	    		notTorneos=notificaciontorneoDAO.buscarPorOrganizador(id);
 	    		
 	    	}
+		} else {
+			// No logged-in user: drop any list loaded earlier, so a reload after logout
+			// ends in the same state as a newly built bean.
+			notTorneos = null;
 		}
 	}
 
